The manager tree always lists every manager it can reach, so on an installation with many accounts a page has no way to show only the relevant ones. Please let a page pass two optional request parameters. filter_code is a comma-separated list of code fragments, any of which may match in any letter case. filter_org is an organization code that covers itself and everything below it, with "X" covering all. Both the load-all tree and the normal listing should respect them. Managers already checked for func_id must stay listed, and requests without the parameters must behave as today.

The tree takes its settings from the request in init, and today that means exactly two values, loadAll and func_id. Neither says anything about which managers to show. The first chooses whether the root is filled at once, the second decides which leaves carry a check mark. A page that wants only the managers whose code starts with "adm", or only those of one branch, has nothing to send.

Both listing paths share the gap. getChildren walks everything that querySysManagerOrgByUser returns, and loadAllManagers walks everything that queryAllSysManagerOrg returns. In the second loop each value goes straight to a new leaf. So the need is one rule, applied the same way in both loops, rather than a special case in one of them.

I want two criteria because the value object offers two useful ones: getCode, which is also the leaf's label, and the organization code. The code is what a person sees and types, so a fragment match that ignores letter case suits it. The organization code is hierarchical, so a prefix match suits that. If both are given, a manager has to satisfy both, which is how narrowing normally reads.

For the manager code I accept several fragments separated by commas, where any one of them is enough. Each fragment is trimmed and lower-cased once, in init, and blank entries are thrown away. That last step matters: an empty fragment occurs in every string, so a leading comma in ",adm" would otherwise match every manager and quietly turn the filter off.

The organization filter needs one exception. Further down in getChildren, the code "X" is treated as the organization that sees every returned manager without a prefix check. If a page passes the chosen organization and the choice is the top one, a plain prefix test on "X" would probably leave almost nothing, since lower codes need not begin with that letter. I therefore let "X" mean no restriction here too, in line with what the listing already does.

The obvious alternative is to push the criteria down into the service queries. I reject that because it means changing an interface and its implementation outside this class for what is a display concern, and the values already arrive here with both codes on them. Filtering in the browser is the other option, but then the server still resolves the operator of every manager and sends every leaf, which is most of the cost on a large installation.

The delicate part is func_id. When it is set, getChildren checks each manager that already holds the function, and a page that shows check boxes probably sends the checked values back to be saved as the complete set. If the filter hides a holder, that holder is missing from what comes back, and narrowing the view could take the function away from someone. I have not confirmed how the service treats the saved list, but the safe behaviour costs little: a manager that turns out to be checked stays in the tree even when it falls outside the filter.

That shapes the control flow in getChildren. The match is worked out first. If it fails and func_id is null or empty, nothing can be checked, so the loop moves on before building a node or looking up the operator. If it fails and func_id is set, the node is still built, isHaveSysManagerFunc is asked as it is today, and only a negative answer drops the manager. The check on the user's own organization comes after this, so a filter can never widen what a user sees.

Take three managers with codes "admin01", "Admin_bj" and "zhang", all within the user's reach, and filter_code set to "adm". Under the present lines the parameter is never read and all three become leaves. Under the new lines the fragment is "adm", the first two codes contain it once lower-cased, and "zhang" is skipped. If func_id is also sent and "zhang" holds that function, "zhang" stays and is checked, giving three leaves again, which is intended.

For the organization side, suppose load-all returns managers in "0101", "010102" and "0102", and filter_org is "0101". Today all three are hung under the root. With the filter, "0101" and "010102" begin with the given code and stay, while "0102" goes. The filter includes the organization itself, which I think is what someone picking a branch expects, though in the ordinary listing the separate own-organization check still applies on top.

The load-all path needs no holder exception, because its leaves are never checked and func_id plays no part there. What does change is the meaning of an empty result. Its comment says the node is marked non-leaf only when at least one manager exists; with a filter that becomes at least one manager that passes, since the loop can now skip every value. The comment has to say so, and the root is then left as it is when there are no managers at all.

Compatibility rests on the defaults. A missing filter_code yields an empty array and a missing filter_org an empty string, and both helpers answer true straight away in that case, so every manager passes and none of the new skips can trigger. Both fields also have these defaults before init runs. In the helpers, a null manager or organization code only matters once the matching filter is active, and then it simply does not match.

One limit remains. isHaveSysManagerFunc is written to return false when its lookup fails, so a holder outside the filter whose lookup fails is dropped rather than shown. Today the same failure shows that manager unchecked, and a save from that page would probably lose the function as well, so I do not treat this as a new hazard. Changing how that failure is reported is a separate matter.

Tests should pin down the neutral cases first: no parameters, empty ones, and a filter_code of ", ," must all give the full list. After that come a mixed-case fragment, two fragments where each matches a different manager, a branch code that includes itself, "X" as the organization, and both filters together. The most important test is the one with func_id, where a holder outside the filter stays and is checked while a non-holder outside it disappears. On the load-all side, a filter that matches nobody should leave the root without children.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of system-manager accounts for a DB tree tag and answers several AJAX calls about
- * manager functions. init copies the loadAll and func_id request parameters into fields, and
- * getRootNode and getChildren read them later, so init has to run first. getRootNode returns a
- * fixed root with value "-1" and, on request, hangs every manager under it. getChildren instead
- * lists the managers of organizations below the session user's own organization and checks those
- * that already hold func_id. Each manager leaf carries the operator's staff id as its value and
- * the manager code as its label.
+ * manager functions. init copies the loadAll, func_id, filter_code and filter_org request
+ * parameters into fields, and getRootNode and getChildren read them later, so init has to run
+ * first. getRootNode returns a fixed root with value "-1" and, on request, hangs every manager
+ * under it. getChildren instead lists the managers of organizations below the session user's own
+ * organization and checks those that already hold func_id. The two optional filters narrow both
+ * lists, but a manager that getChildren checks stays listed even when the filters exclude it.
+ * Each manager leaf carries the operator's staff id as its value and the manager code as its
+ * label.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -45,6 +49,18 @@
 	 * When non-empty, getChildren marks each manager that already holds this function as checked.
 	 */
 	private String func_id = null;
+	
+	/**
+	 * Lower-case fragments from filter_code; a manager matches when its code contains any one of
+	 * them. An empty array means that the manager code is not filtered.
+	 */
+	private String[] codeFilters = new String[0];
+	
+	/**
+	 * Organization code from filter_org; a manager matches when its organization is this one or a
+	 * lower one. An empty string means that the organization is not filtered.
+	 */
+	private String orgFilter = "";
 	
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode root = null;
@@ -69,6 +85,9 @@
 	public void init(ServletRequest request) throws Exception {
 		loadAll = com.ai.appframe2.web.HttpUtil.getParameter(request, "loadAll");
 		func_id = HttpUtil.getParameter(request,"func_id");
+		codeFilters = parseCodeFilters(HttpUtil.getParameter(request,"filter_code"));
+		String filterOrg = HttpUtil.getParameter(request,"filter_org");
+		orgFilter = filterOrg == null ? "" : filterOrg.trim();
 	}
 
 	public void getChildren(AIDBTreeNodeInterface parentNode, int index)
@@ -81,6 +100,12 @@
 			ISysOperator so = (ISysOperator) ServiceFactory
 					.getService("com.ai.secframe.service.orgmodel.SysOperator");
 			for(int i=0;i<ivas.length;i++){
+				boolean matched = isMatchFilter(ivas[i]);
+				// Without func_id no manager can be checked, so one outside the filters is
+				// skipped before its operator is looked up.
+				if( !matched && (func_id == null || func_id.equals(""))){
+					continue;
+				}
 				AIDBTreeNode childNode = new AIDBTreeNode();
 				// The manager code is resolved to its operator, whose staff id becomes the value
 				// sent back when the node is picked.
@@ -89,7 +114,11 @@
 				childNode.setLeaf(true);
 				if( func_id != null && !func_id.equals("")){
 					if(isHaveSysManagerFunc(so.getOperatorByCode(ivas[i].getCode()).getStaffId(),func_id)){
+						// A holder is kept even outside the filters, so that a page sending back
+						// the checked managers does not lose it.
 						childNode.setChecked(true);
+					}else if( !matched){
+						continue;
 					}
 				}
 				// Org code "X" adds every returned manager without the prefix check.
@@ -110,8 +139,65 @@
 	}
 	
 	/**
-	 * Adds every manager from queryAllSysManagerOrg as a leaf under node; node is marked non-leaf
-	 * only when at least one manager exists, because a null or empty result returns first.
+	 * Splits the filter_code parameter at commas into trimmed lower-case fragments. Blank entries
+	 * are dropped, because an empty fragment would match every manager; a null, empty or ", ,"
+	 * value therefore gives an empty array.
+	 */
+	private String[] parseCodeFilters(String filterCode){
+		List fragments = new ArrayList();
+		if( filterCode != null){
+			String[] parts = filterCode.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim().toLowerCase();
+				if( !part.equals("")){
+					fragments.add(part);
+				}
+			}
+		}
+		return (String[])fragments.toArray(new String[0]);
+	}
+	
+	/**
+	 * A manager has to pass both filters; a filter that was not requested lets everyone pass.
+	 */
+	private boolean isMatchFilter(ISysManagerOrgValue manager) throws Exception{
+		return isMatchCode(manager.getCode()) && isMatchOrg(manager.getOrgCode());
+	}
+	
+	/**
+	 * Ignores letter case; with filter_code "adm,li" both "Admin01" and "wangli" match.
+	 */
+	private boolean isMatchCode(String code){
+		if( codeFilters.length == 0){
+			return true;
+		}
+		if( code == null){
+			return false;
+		}
+		String lowerCode = code.toLowerCase();
+		for(int i=0;i<codeFilters.length;i++){
+			if( lowerCode.indexOf(codeFilters[i]) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * With filter_org "0101", managers in "0101" and "010102" match. As in getChildren, "X" stands
+	 * for all organizations.
+	 */
+	private boolean isMatchOrg(String orgCode){
+		if( orgFilter.equals("") || orgFilter.equals("X")){
+			return true;
+		}
+		return orgCode != null && orgCode.startsWith(orgFilter);
+	}
+	
+	/**
+	 * Adds every manager from queryAllSysManagerOrg that passes the filters as a leaf under node;
+	 * node is marked non-leaf only when at least one such manager exists. A null or empty result
+	 * returns first.
 	 */
 	private void loadAllManagers(AIDBTreeNode node) throws Exception{
 		ISysManager sysManagerSrv = (ISysManager) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysManager");
@@ -121,6 +207,10 @@
 		}
 		ISysOperator so = (ISysOperator) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator");
 		for(int i = 0;i<sysManagerOrgValues.length;i++){
+			// No leaf is checked in this list, so the filters apply without exception.
+			if( !isMatchFilter(sysManagerOrgValues[i])){
+				continue;
+			}
 			AIDBTreeNode childNode = new AIDBTreeNode();
 			childNode.setValue(String.valueOf(so.getOperatorByCode(sysManagerOrgValues[i].getCode()).getStaffId()));
 			childNode.setLabel(sysManagerOrgValues[i].getCode());
